The organisation-ID bulletin query lets callers pass the isAll flag through to the bulletin parameter lookup. The query by organisation tree codes has no such option. It always uses the flagless lookup, so a caller working from tree codes cannot get the same "all" listing it can get by organisation ID. Please let callers of the tree-code query choose the isAll behaviour as well. Callers that use the existing three-argument form must keep getting exactly what they get today.

The tree-code query, queryBulletinParam(String[] TreeIds,String ReaderType,String level), works in two phases. It expands each tree code into its 3-character prefixes and looks up the matching scope rows. Then it quotes the bulletin IDs from those rows and asks bulletinparamdao.queryByBlltnIdListAndReaderType for the parameters. The comment beside that last call already states the gap: it uses the three-argument DAO query with no isAll flag, unlike the organisation-ID path. The organisation-ID path passes isAll as a fourth argument to the same DAO method. So the flag exists on the DAO side, and the tree-code entry point simply has no way to supply it.

I want to give the tree-code query a four-argument public form ending in boolean isAll, mirroring queryBulletinParamByOrgId. The obvious shortcut would be to copy what the organisation-ID API does: keep the three-argument form and have it forward to the new one with false. I can't do that safely. Today's three-argument form calls the three-argument DAO method. Whether that method behaves the same as the four-argument one with false is a DAO detail I would have to check, and it probably involves some default of its own. Existing callers must see no change, so the three-argument form has to keep reaching the three-argument DAO method.

So I move the existing body into a private method, queryBulletinParamByTreeIds, that takes a Boolean rather than a boolean. Null means "no flag given" and keeps the present three-argument DAO call. A non-null value is unwrapped and passed as the fourth argument. The public three-argument method forwards with null. The new public four-argument method forwards with Boolean.valueOf(isAll). A second private method in the same file is a lighter choice than duplicating the whole two-phase body, with its prefix expansion and quoting, in a new public method. Duplication would also double the places where the error codes E1501001 and E1501002 live.

The only behavioural branch is at the DAO call, inside the existing "if (strblltnIdList!=null)" guard. Everything before it stays as it is in the moved body: the tree-prefix expansion, the call to findByOrgIds, the quoting of bulletin IDs, the printStackTrace calls and the RollbackableException wrapping. The comment above the call now claims the method never passes isAll, which becomes false, so I rewrite it to describe both cases. The class header describes the two-phase flow and the DAO hand-off. I extend it to say that both the organisation-ID query and the tree-code query accept the flag.

Here is an example with TreeIds {"001002"}, ReaderType "01" and level "", and a scope row for bulletin B1 under '001'. Through the three-argument form, the code builds the organisation list "'001','001002'" and finds B1. It then calls the DAO with "'B1'", "01" and "", exactly as now. Through the new form with isAll true, the same list "'B1'" goes to the four-argument DAO method with true. If no scope rows match, strblltnIdList stays null and both forms return null without calling the DAO, as today.

Overload resolution needs a check, because the class already has several methods named queryBulletinParam. The new signature takes four arguments, String[], String, String and boolean. No existing overload has four parameters, so none of today's calls can become ambiguous or bind differently. That includes queryBulletinParam(user,"01",false), which still matches (User,String,boolean). The call in the User path with a boolean second argument is unaffected too. The private helper has a different name, so it cannot collide with any of them.

Edge cases carry over unchanged. Null or empty TreeIds still leaves OrgIds null before findByOrgIds is called. Tree codes with a partial trailing level still drop it through the integer division. The Boolean is only unwrapped on the non-null branch, so the null sentinel never causes an unboxing failure. Nothing about the exceptions changes. Any failure in either phase is still wrapped with the same codes and messages, whichever public form was called.

A test should pin down that the three-argument tree-code query still reaches the three-argument DAO method. It should also check that the four-argument form with true and with false reaches the four-argument DAO method with that value. Comparing the four-argument tree-code result with queryBulletinParamByOrgId for the same organisation chain and flag would show that both entry points now treat isAll the same way.

@@ -4,8 +4,9 @@
  * user's department through SysCacheTool and then delegate to queryBulletinParamByOrgId. Each list
  * query works in two phases: it builds a comma-separated list of quoted organisation IDs and asks
  * BulletinScopeDAO for matching scope rows, then it quotes those rows' bulletin IDs and passes
- * them with the reader type and level to BulletinParamDAO. The three DAOs are injected through
- * setters and must be set before any query runs.
+ * them with the reader type and level to BulletinParamDAO. Both the organisation-ID query and the
+ * tree-code query accept an optional isAll flag that is handed on to BulletinParamDAO. The three
+ * DAOs are injected through setters and must be set before any query runs.
  */
 package com.meltevel.sys.api;
 
@@ -157,6 +158,20 @@
 	 * @return List of BulletinParamBO
 	 */
 	public List queryBulletinParam(String[] TreeIds,String ReaderType,String level) throws SysException{
+		return queryBulletinParamByTreeIds(TreeIds,ReaderType,level,null);
+	}
+	/**
+	 * 根据单位TreeID数组，查询该单位下的公告参数，isAll与按机构ID查询时含义相同
+	 * @param TreeIds 单位TreeID数组
+	 * @param ReaderType 
+	 * @param isAll 传给BulletinParamDAO的isAll标志
+	 * @return List of BulletinParamBO
+	 */
+	public List queryBulletinParam(String[] TreeIds,String ReaderType,String level,boolean isAll) throws SysException{
+		return queryBulletinParamByTreeIds(TreeIds,ReaderType,level,Boolean.valueOf(isAll));
+	}
+	
+	private List queryBulletinParamByTreeIds(String[] TreeIds,String ReaderType,String level,Boolean isAll) throws SysException{
 		List list_ret=null;
 		String OrgIds=null;
 		List scopelist=null;
@@ -203,9 +218,14 @@
 			}
 			//查询结果不为空，则根据公告ID查询该机构有效的公告列表 否则不查询（直接返回空值）
 			if (strblltnIdList!=null){
-			    // This uses the three-argument DAO query, with no isAll flag, unlike the
+			    // With no flag given (the three-argument overload) this keeps using the
+			    // three-argument DAO query; with a flag it is passed through as on the
 			    // organisation-ID path.
-			    list_ret=bulletinparamdao.queryByBlltnIdListAndReaderType(strblltnIdList,ReaderType,level);
+			    if (isAll==null) {
+			    	list_ret=bulletinparamdao.queryByBlltnIdListAndReaderType(strblltnIdList,ReaderType,level);
+			    }else{
+			    	list_ret=bulletinparamdao.queryByBlltnIdListAndReaderType(strblltnIdList,ReaderType,level,isAll.booleanValue());
+			    }
 			}
 			return list_ret; 
 		}catch(Exception e){
